When one of the test helper's waits times out, the failure says only what was awaited and the game's state number. In a headless run nobody can see the phone, so there is no way to tell whether the game froze, opened an unexpected menu or drew something wrong. Each timed-out wait should save the phone's screen, as the game last drew it, as a PNG image and name that file in the failure message. The directory should be configurable through the `phone.screens` system property and default to `target/screens`. Tests should also be able to save the screen themselves.

Every timed wait in the helper goes through `waitFor`: `waitState`, `inPlay`, `placeHero`, `start` and the tests' own checks. When the deadline passes, it throws an `AssertionError` whose text is "timed out waiting for " plus the description, with the current state in brackets. That is all a failing test leaves behind. The emulator runs with `java.awt.headless` set to true, so there is no window to look at. A timeout in `placeHero` or in `waitState(15, 5000)` from `clearLevel` usually means the game is showing something other than expected, and the state number alone rarely says what.

The helper can already read the screen. `pixel` reaches into the `offscreenBuffer` field of `GameCanvas` by reflection and reads one pixel of that MIDP `Image`. The same buffer holds the whole frame, so writing it out as a PNG at the moment of the timeout is cheap. It uses only the standard library: `BufferedImage` and `ImageIO`, both of which work in headless mode.

I will move the reflective access to the buffer into a private `screen()` method that `pixel` and the new code share. `screen()` returns null when `MainCanvas.instance` is still null. The only wait that can time out in that condition is the one in `start()` for "the canvas". `pixel` keeps its behaviour: with no canvas it fails on a null dereference, just as `buffer.get(null)` on an instance field fails today.

The new public `saveScreen(String name)` reads the whole buffer with `getRGB(rgb, 0, width, 0, 0, width, height)`. This is the call `pixel` already makes, with the full frame instead of one pixel. It copies the data into a `TYPE_INT_RGB` `BufferedImage`, which ignores the alpha byte just as `pixel` masks it with `0xFFFFFF`, and writes it with `ImageIO.write`. The directory comes from the `phone.screens` system property and defaults to `target/screens`. Build tools normally run tests from the project root, so that default probably lands beside the other build output. The directory is created if missing. If it cannot be made, or no PNG writer is found, the method throws an `IOException` with a short reason instead of returning a file that was never written. With no canvas it returns null.

File names need to be safe and distinct. The descriptions passed to `waitFor` are free text with spaces and punctuation, such as "the hero at rest, not in mode 2 frame 3". So the name is the current milliseconds, a dash, then the description with every run of characters other than letters and digits turned into one dash, and ".png". The timestamp keeps files from separate timeouts, or separate JVMs, from overwriting each other. One game runs per JVM and each test class has its own, so several classes may time out within one build. The files then sort in the order they were made.

In `waitFor`, the timeout branch still builds the same message text first, including the `state()` call. It then tries to save the screen with the name "timeout " plus the description. On success it appends "; the screen is in " and the path. If saving throws, it appends "; the screen could not be saved: " and the exception, and still throws the `AssertionError`. The failure the test is really about must never be replaced by an I/O problem. When `saveScreen` returns null because there is no canvas, nothing is appended, so the message is exactly what it is today.

I considered capturing screens only when a property is set, so that nothing is written by default. But a timeout is already a failing test, and the picture is most useful on the run nobody expected to fail, so I save every time. The property only chooses where. I also considered saving from each caller, such as `waitState` or `placeHero`. That would miss tests that call `waitFor` directly, like the wait for the end of the super energy, so the single place for it is `waitFor`.

Take the wait `waitState(16, 10000)` in `toMenu` as an example, with the game stuck in state 8. Today the failure reads "timed out waiting for state 16 (state 8)". With the new lines it reads "timed out waiting for state 16 (state 8); the screen is in target/screens/<millis>-timeout-state-16.png". That file holds the full frame at the buffer's own size, for example 176 by 220 in the size `wipeHud` assumes.

A second example is a `start()` that never gets a canvas. `waitFor("the canvas", …)` times out while `MainCanvas.instance` is null. `screen()` returns null, `saveScreen` returns null, and the message stays "timed out waiting for the canvas (state …)" with no suffix. If `GameMidlet.gameCanvas` is the missing half while `MainCanvas.instance` exists, a picture is saved. That is welcome, because it shows what the canvas holds.

Timing matters a little. The game loop keeps drawing into the same buffer while the copy is made, so a frame could in theory be captured half drawn. For a diagnostic image that is acceptable. It is the same race `pixel` already accepts, which is why `wipeHud` asks to be called with the loop still. The capture happens right after the deadline, so the picture shows the state the message reports, give or take a frame.

Callers see no change except the longer message on timeout. Every existing helper keeps its signature. `pixel` returns the same values, and `ScreenSizeTest`'s check of `0x6090D0` at 60, 100 goes through the same buffer and the same `getRGB` call. The class comment gets one sentence about the saved screens and the property, so the behaviour is documented where a test writer looks first. `saveScreen` is public, so a test can also record the screen at a point of its own choosing.

A test of the helper itself could force a short `waitFor` with a check that never passes, after `toMenu`. It should assert that the `AssertionError` message contains "the screen is in " and that the named file exists, is non-empty, and decodes with `ImageIO.read` to the canvas's width and height. A second check could set `phone.screens` to a temporary directory and confirm the file lands there. A third could call `saveScreen` directly and compare one pixel of the read-back image with `Phone.pixel` at the same spot.

@@ -1,10 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless host, in this JVM, presses its
  * keys and reads its state. One game per JVM, so each test class starts it once.
+ * A wait that times out saves the screen as a PNG in target/screens, or in the directory the
+ * phone.screens system property names, and gives the file in its message.
  */
 public final class Phone
 {
@@ -81,7 +88,21 @@
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+				String message = "timed out waiting for " + what + " (state " + state() + ")";
+				File saved = null;
+				try
+				{
+					saved = saveScreen("timeout " + what);
+				}
+				catch(Exception e)
+				{
+					message += "; the screen could not be saved: " + e;
+				}
+				if(saved != null)
+				{
+					message += "; the screen is in " + saved.getPath();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(10);
 		}
@@ -174,16 +195,55 @@
 		}
 	}
 
+	/** The image the game draws into, or null before the canvas is up. */
+	private static javax.microedition.lcdui.Image screen() throws Exception
+	{
+		if(MainCanvas.instance == null)
+		{
+			return null;
+		}
+		Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
+		buffer.setAccessible(true);
+		return (javax.microedition.lcdui.Image)buffer.get(MainCanvas.instance);
+	}
+
 	/** The colour of a pixel on the phone's screen, as the game last drew it. */
 	public static int pixel(int x, int y) throws Exception
 	{
-		Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
-		buffer.setAccessible(true);
 		int[] rgb = new int[1];
-		((javax.microedition.lcdui.Image)buffer.get(MainCanvas.instance)).getRGB(rgb, 0, 1, x, y, 1, 1);
+		screen().getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Writes the phone's screen, as the game last drew it, to a PNG in the directory the phone.screens
+	 * property names (target/screens by default). Returns the file, or null when there is no canvas yet.
+	 */
+	public static File saveScreen(String name) throws Exception
+	{
+		javax.microedition.lcdui.Image image = screen();
+		if(image == null)
+		{
+			return null;
+		}
+		int width = image.getWidth(), height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File(System.getProperty("phone.screens", "target/screens"));
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("cannot make " + dir);
+		}
+		File file = new File(dir, System.currentTimeMillis() + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		if(!ImageIO.write(out, "png", file))
+		{
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
 	public static byte[] menuItems() throws Exception
 	{
 		return (byte[])get(YuGame.class, "menuItems");
